Every marker renderer in the minimap integration repeats the same plumbing. Each one writes out x, y and z overrides by hand, and each in-minimap one writes the same "skip when out of bounds" guard and "return true" at the end of its paint step. The unit icon and the own-unit edge pip also each carry a private copy of the interpolated-position code. A new marker type can therefore forget the off-map guard, and the two unit renderers can drift apart. Restructure the renderers so these rules are stated once, with no change to what any renderer draws.

Five of the six renderers here are anonymous subclasses of MinimapMarkerRenderer.Spec that differ only in small ways. HELIPADS, FOB and ZONES each override x, y and z to return the element's own x(), y() and z(). Their paint methods all open with `if (outOfBounds) return false;`, call one painter and end with `return true;`. UNITS has the same paint shape, but its coordinates come from MarkerMotion at ctx.partialTicks. EDGE_PINS repeats those three MarkerMotion overrides word for word, because its pip has to sit where the in-map icon would be.

The code states no shared rule for any of this. It depends on each author copying it correctly. The comment above the helipad guard says that in this class only EDGE_PINS draws anything for out-of-bounds elements. That is a statement about the whole class, enforced by four separate copies of one line. The comment in EDGE_PINS' paint says the pip follows the same MarkerMotion position as the in-map icon. That is true only as long as two sets of three overrides stay identical by hand.

I want to split these apart. Where a marker's world position comes from should be one thing. The in-minimap rule that out-of-bounds elements are never painted should be another, enforced once. Each renderer should be left with only what really differs: its elements, its dimension, its name, its painter call, and prepare or enabled where it has them.

For the position, I give Spec an abstract subclass, MarkerSpec, which takes three ToDoubleBiFunction values over the element and the frame's Ctx. Its x, y and z are final and just apply those functions. I pick the two-argument form from the standard library over a one-argument ToDoubleFunction because the unit coordinates need ctx.partialTicks. With one function type for both cases, fixed sites and moving units share a single base. A new interface would do the same job, but java.util.function already has the right shape, and it needs only one import.

For the bounds rule, InMapSpec extends MarkerSpec and fixes the location to IN. Its paint is final. It returns false for out-of-bounds elements. Otherwise it calls an abstract paintOnMap that returns nothing, then returns true. The helipad, FOB, zone and unit renderers extend InMapSpec and implement paintOnMap. The guard comment moves onto InMapSpec.paint, where it is now the single enforcement point. EDGE_PINS extends MarkerSpec directly with OVER_MINIMAP and keeps its own paint, since its rule is the reverse: it draws only when outOfBounds is true.

I considered making this two axes of subclasses: fixed versus moving, crossed with in-map versus over-map. That needs either four classes or an awkward diamond under single inheritance. Passing the coordinate functions to the constructor keeps it to one axis of classes, and the position source becomes data. I also considered folding OVERLAY into InMapSpec. OVERLAY's paint has a different gate (the view and ctx.mapDimension), and its coordinates are ctx.renderPos, so I leave it exactly as it is.

The unit coordinates become three private static fields, UNIT_X, UNIT_Y and UNIT_Z, each a lambda calling MarkerMotion with ctx.partialTicks. UNITS and EDGE_PINS both pass these same instances, so a single definition guarantees the pip and the icon sample motion identically. The fields must come before UNITS in the file, because static fields initialise in textual order. Luckily javac rejects a forward reference by simple name inside a field initialiser, so getting the order wrong is a compile error, not a null at class load. I still note the ordering in their comment.

For the fixed sites I pass lambdas such as `(element, ctx) -> element.x()`. This works whether the marker accessors return double or a narrower numeric type, because a lambda's return expression only needs to be assignment-compatible with double. I write the type argument explicitly, as in `new InMapSpec<HelipadMarker>(...)`, instead of a nested diamond. Inferring T through an anonymous class, a diamond on the outer renderer and three implicitly typed lambdas at once is more than I want the reader, or the compiler, to untangle.

The two integers each renderer passes today (250 and 20 for helipads, 300 and 28 for units, 300 and 8 for edge pins, and so on) are forwarded unchanged to Spec's constructor through MarkerSpec. Every renderer keeps its current values. Spec's constructor currently takes a MinimapElementRenderLocation followed by those two integer literals, so MarkerSpec forwards a location and two ints in the same order. Since the literals already compile there, plain int parameters widen to whatever Spec declares. The override rules also fit. The existing overrides of x, y, z and paint have no access modifier, so Spec must declare them package-private. Declaring them final in MarkerSpec and InMapSpec is therefore allowed, because Spec does not declare them final.

Two examples. A helipad at x = 120 that the renderer reports as out of bounds currently hits `if (outOfBounds) return false;` in its own paint. Under the new shape, InMapSpec.paint returns false and paintOnMap is never reached, so SiteMarkerPainter.paintHelipad is not called either way. With outOfBounds false, both versions paint the helipad and return true. For a unit at partialTicks 0.5, UNITS' x is currently MarkerMotion.x(element, 0.5) through its own override. Afterwards it is UNIT_X applied to the element and ctx, which is the same call. EDGE_PINS' paint still calls this spec's x(element, ctx) and z(element, ctx), which now dispatch to the same UNIT_X and UNIT_Z.

The details inside each body stay as they are. ZONES still attributes every zone to the client's current level, or to null when no level is loaded, and is still gated on InvasionHudClient.isActive(). FOB's elements still maps a null fobMarker() to an empty list. UNITS still passes MarkerMotion.yaw at the same partialTicks and ctx.bearingOffsetDeg to VehicleMarkerPainter.paint. Names, prepare hooks and enabled toggles are untouched. The six constants keep their names and types, MinimapMarkerRenderer of their element type, so the compat class's add calls compile and register the same renderers in the same order.

The only new entry points are the two package-private nested classes and the three private fields. Nothing outside this class has to change. The two new classes sit at the bottom beside Anchor, so the renderer constants stay near the top of the file where they are read first.

A test should pin down three things. First, each InMapSpec-based renderer's paint returns false and draws nothing when outOfBounds is true, and returns true after drawing when it is false. Second, EDGE_PINS still returns false for in-bounds units. Third, for a VehicleMarker at some partialTicks, UNITS and EDGE_PINS report identical x, y and z that equal MarkerMotion's values, while HELIPADS, FOB and ZONES report the element's stored coordinates.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -81,21 +82,14 @@
 	});
 
 	static final MinimapMarkerRenderer<HelipadMarker> HELIPADS = new MinimapMarkerRenderer<>(
-			new MinimapMarkerRenderer.Spec<>(IN, 250, 20) {
+			new InMapSpec<HelipadMarker>(250, 20, (element, ctx) -> element.x(), (element, ctx) -> element.y(),
+					(element, ctx) -> element.z()) {
 				@Override Iterable<HelipadMarker> elements() { return MapMarkers.helipads(); }
 				@Override ResourceKey<Level> dimension(HelipadMarker element) { return element.dimension(); }
-				@Override double x(HelipadMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.x(); }
-				@Override double y(HelipadMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.y(); }
-				@Override double z(HelipadMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.z(); }
-
-				@Override
-				boolean paint(GuiGraphics guiGraphics, HelipadMarker element, boolean outOfBounds,
-						MinimapMarkerRenderer.Ctx ctx) {
-					// Off-map markers are skipped here. In this class only EDGE_PINS draws
-					// anything for out-of-bounds elements.
-					if (outOfBounds) return false;
+
+				@Override
+				void paintOnMap(GuiGraphics guiGraphics, HelipadMarker element, MinimapMarkerRenderer.Ctx ctx) {
 					SiteMarkerPainter.paintHelipad(guiGraphics, false, ctx.style);
-					return true;
 				}
 
 				@Override String name(HelipadMarker element) { return "Helipad"; }
@@ -105,7 +99,8 @@
 			});
 
 	static final MinimapMarkerRenderer<FobMarker> FOB = new MinimapMarkerRenderer<>(
-			new MinimapMarkerRenderer.Spec<>(IN, 251, 20) {
+			new InMapSpec<FobMarker>(251, 20, (element, ctx) -> element.x(), (element, ctx) -> element.y(),
+					(element, ctx) -> element.z()) {
 				@Override Iterable<FobMarker> elements() {
 					FobMarker fob = MapMarkers.fobMarker();
 					// MapMarkers.fobMarker() may return null, and mapping that to an empty list
@@ -114,16 +109,10 @@
 				}
 
 				@Override ResourceKey<Level> dimension(FobMarker element) { return element.dimension(); }
-				@Override double x(FobMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.x(); }
-				@Override double y(FobMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.y(); }
-				@Override double z(FobMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.z(); }
-
-				@Override
-				boolean paint(GuiGraphics guiGraphics, FobMarker element, boolean outOfBounds,
-						MinimapMarkerRenderer.Ctx ctx) {
-					if (outOfBounds) return false;
+
+				@Override
+				void paintOnMap(GuiGraphics guiGraphics, FobMarker element, MinimapMarkerRenderer.Ctx ctx) {
 					SiteMarkerPainter.paintFob(guiGraphics, element, false, ctx.style);
-					return true;
 				}
 
 				@Override String name(FobMarker element) { return "FOB"; }
@@ -131,7 +120,8 @@
 			});
 
 	static final MinimapMarkerRenderer<InvasionZoneMarker> ZONES = new MinimapMarkerRenderer<>(
-			new MinimapMarkerRenderer.Spec<>(IN, 295, 22) {
+			new InMapSpec<InvasionZoneMarker>(295, 22, (element, ctx) -> element.x(), (element, ctx) -> element.y(),
+					(element, ctx) -> element.z()) {
 				@Override Iterable<InvasionZoneMarker> elements() { return ZoneMarkerPainter.markers(); }
 				@Override ResourceKey<Level> dimension(InvasionZoneMarker element) {
 					// Zone markers carry no dimension of their own, so each is attributed to the
@@ -140,16 +130,9 @@
 					return mc.f_91073_ == null ? null : mc.f_91073_.m_46472_();
 				}
 
-				@Override double x(InvasionZoneMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.x(); }
-				@Override double y(InvasionZoneMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.y(); }
-				@Override double z(InvasionZoneMarker element, MinimapMarkerRenderer.Ctx ctx) { return element.z(); }
-
-				@Override
-				boolean paint(GuiGraphics guiGraphics, InvasionZoneMarker element, boolean outOfBounds,
-						MinimapMarkerRenderer.Ctx ctx) {
-					if (outOfBounds) return false;
+				@Override
+				void paintOnMap(GuiGraphics guiGraphics, InvasionZoneMarker element, MinimapMarkerRenderer.Ctx ctx) {
 					ZoneMarkerPainter.paint(guiGraphics, element, false, ctx.style);
-					return true;
 				}
 
 				@Override String name(InvasionZoneMarker element) {
@@ -162,34 +145,31 @@
 				@Override boolean enabled() { return InvasionHudClient.isActive(); }
 			});
 
+	/**
+	 * Unit positions come from MarkerMotion at the frame's partialTicks, not from the marker's
+	 * stored coordinates. UNITS and EDGE_PINS share these so the in-map icon and the edge pip
+	 * always sample motion the same way. They must stay ahead of both renderers, since static
+	 * fields initialise in file order.
+	 */
+	private static final ToDoubleBiFunction<VehicleMarker, MinimapMarkerRenderer.Ctx> UNIT_X =
+			(element, ctx) -> MarkerMotion.x(element, ctx.partialTicks);
+	private static final ToDoubleBiFunction<VehicleMarker, MinimapMarkerRenderer.Ctx> UNIT_Y =
+			(element, ctx) -> MarkerMotion.y(element, ctx.partialTicks);
+	private static final ToDoubleBiFunction<VehicleMarker, MinimapMarkerRenderer.Ctx> UNIT_Z =
+			(element, ctx) -> MarkerMotion.z(element, ctx.partialTicks);
+
 	static final MinimapMarkerRenderer<VehicleMarker> UNITS = new MinimapMarkerRenderer<>(
-			new MinimapMarkerRenderer.Spec<>(IN, 300, 28) {
+			new InMapSpec<VehicleMarker>(300, 28, UNIT_X, UNIT_Y, UNIT_Z) {
 				@Override Iterable<VehicleMarker> elements() { return MapMarkers.markers(); }
 				@Override ResourceKey<Level> dimension(VehicleMarker element) { return element.dimension(); }
-				// Unit positions come from MarkerMotion at the frame's partialTicks, not from the
-				// marker's stored coordinates.
-				@Override double x(VehicleMarker element, MinimapMarkerRenderer.Ctx ctx) {
-					return MarkerMotion.x(element, ctx.partialTicks);
-				}
-
-				@Override double y(VehicleMarker element, MinimapMarkerRenderer.Ctx ctx) {
-					return MarkerMotion.y(element, ctx.partialTicks);
-				}
-
-				@Override double z(VehicleMarker element, MinimapMarkerRenderer.Ctx ctx) {
-					return MarkerMotion.z(element, ctx.partialTicks);
-				}
-
-				@Override
-				boolean paint(GuiGraphics guiGraphics, VehicleMarker element, boolean outOfBounds,
-						MinimapMarkerRenderer.Ctx ctx) {
-					if (outOfBounds) return false;
+
+				@Override
+				void paintOnMap(GuiGraphics guiGraphics, VehicleMarker element, MinimapMarkerRenderer.Ctx ctx) {
 					// The heading uses the same partialTicks as the position. ctx.bearingOffsetDeg
 					// is passed along so the icon's rotation matches the map's world-to-screen
 					// rotation.
 					VehicleMarkerPainter.paint(guiGraphics, element, MarkerMotion.yaw(element, ctx.partialTicks),
 							false, ctx.style, ctx.bearingOffsetDeg);
-					return true;
 				}
 
 				// The displayed name is the enum constant name of the vehicle kind.
@@ -201,7 +181,8 @@
 	 * Edge pips for off-map own units, painted over the minimap.
 	 */
 	static final MinimapMarkerRenderer<VehicleMarker> EDGE_PINS = new MinimapMarkerRenderer<>(
-			new MinimapMarkerRenderer.Spec<>(MinimapElementRenderLocation.OVER_MINIMAP, 300, 8) {
+			new MarkerSpec<VehicleMarker>(MinimapElementRenderLocation.OVER_MINIMAP, 300, 8,
+					UNIT_X, UNIT_Y, UNIT_Z) {
 				// Builds a new list on every call, keeping only markers with OWN allegiance; other
 				// allegiances never get edge pips.
 				@Override Iterable<VehicleMarker> elements() {
@@ -213,17 +194,6 @@
 				}
 
 				@Override ResourceKey<Level> dimension(VehicleMarker element) { return element.dimension(); }
-				@Override double x(VehicleMarker element, MinimapMarkerRenderer.Ctx ctx) {
-					return MarkerMotion.x(element, ctx.partialTicks);
-				}
-
-				@Override double y(VehicleMarker element, MinimapMarkerRenderer.Ctx ctx) {
-					return MarkerMotion.y(element, ctx.partialTicks);
-				}
-
-				@Override double z(VehicleMarker element, MinimapMarkerRenderer.Ctx ctx) {
-					return MarkerMotion.z(element, ctx.partialTicks);
-				}
 
 				@Override
 				boolean paint(GuiGraphics guiGraphics, VehicleMarker element, boolean outOfBounds,
@@ -254,6 +224,54 @@
 				@Override boolean enabled() { return ClientConfig.MINIMAP_EDGE_PINS.get(); }
 			});
 
+	/**
+	 * A Spec whose world position comes from three coordinate functions, each given the element
+	 * and the frame's Ctx, in place of per-renderer x, y and z overrides.
+	 */
+	abstract static class MarkerSpec<T> extends MinimapMarkerRenderer.Spec<T> {
+		private final ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> xAt;
+		private final ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> yAt;
+		private final ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> zAt;
+
+		MarkerSpec(MinimapElementRenderLocation location, int priority, int size,
+				ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> xAt,
+				ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> yAt,
+				ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> zAt) {
+			super(location, priority, size);
+			this.xAt = xAt;
+			this.yAt = yAt;
+			this.zAt = zAt;
+		}
+
+		@Override final double x(T element, MinimapMarkerRenderer.Ctx ctx) { return xAt.applyAsDouble(element, ctx); }
+		@Override final double y(T element, MinimapMarkerRenderer.Ctx ctx) { return yAt.applyAsDouble(element, ctx); }
+		@Override final double z(T element, MinimapMarkerRenderer.Ctx ctx) { return zAt.applyAsDouble(element, ctx); }
+	}
+
+	/**
+	 * A MarkerSpec drawn IN_MINIMAP. Subclasses paint on-map elements only; the out-of-bounds
+	 * rule is enforced here once instead of in every renderer.
+	 */
+	abstract static class InMapSpec<T> extends MarkerSpec<T> {
+		InMapSpec(int priority, int size, ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> xAt,
+				ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> yAt,
+				ToDoubleBiFunction<T, MinimapMarkerRenderer.Ctx> zAt) {
+			super(IN, priority, size, xAt, yAt, zAt);
+		}
+
+		@Override
+		final boolean paint(GuiGraphics guiGraphics, T element, boolean outOfBounds, MinimapMarkerRenderer.Ctx ctx) {
+			// Off-map markers are skipped here. In this class only EDGE_PINS draws anything for
+			// out-of-bounds elements.
+			if (outOfBounds) return false;
+			paintOnMap(guiGraphics, element, ctx);
+			return true;
+		}
+
+		/** Draws one on-map element; out-of-bounds elements never reach this. */
+		abstract void paintOnMap(GuiGraphics guiGraphics, T element, MinimapMarkerRenderer.Ctx ctx);
+	}
+
 	/** The single anchor element for the whole-map overlays renderer. */
 	enum Anchor {
 		/**
